Submitting the private-placement answers refreshes cached user data in two inconsistent ways. The qualification lookup runs and overwrites the session's UserInfo even when the server rejected the submission, refused it, or is about to trigger a logout. Meanwhile the cached MyInfo codes are only written on the main thread after a success. The cached data should change only when the server has actually accepted the answers, and the MyInfo and UserInfo updates should happen together in the background. The result handler should be left to decide what the screen does next.

Today `submitRequest` does three things in one `try` block on the background thread. It posts `selectionJson` through `ServiceManager.setQualifiedInvestorsInfo` and keeps the callback. It then asks `ProductService.isQualifiedPrivateInvestor` for the account's flag. Finally it writes that flag into the cached `UserInfo`. Nothing between the first call and the other two looks at the callback. So the qualification request goes out and the session is rewritten whatever the server said about the answers.

`onSubmitResult` then branches on the callback. When `isSuccess()` holds, it reads the cached `MyInfo` on the main thread and walks down to `MyPreference` and `RMPreferences`. It writes `activity.investableCode` and `activity.annualIncomeCode` plus the fixed `"0"` for `setQualifiedPrivateInvestors`, and saves the whole object back with `UserSession.setMyInfo`. When `isFailure()` holds, it calls `RequestManager.logout`. Any other reply only shows the server's message.

That leaves the two caches following different rules. `UserInfo` is rewritten on every path that reaches the qualification call, including a failed submission that ends in a logout and a refused one that keeps the user on the screen to try again. `MyInfo` is rewritten only on success. A rejected submission can therefore still change what the app believes about the account's qualification, even though the answers the server judged were never stored. It also spends a network round trip on a session that may be torn down a moment later.

The cause is simply that the qualification step is not gated on the submit callback. The fix is to return from `submitRequest` as soon as the callback is null or not successful, and to do all cache work after that point. Once the cache work is conditional on success in the background, there is no reason to leave the `MyInfo` update in `onPostExecute`. The background method already calls `UserSession.getUserInfo` and `setUserInfo`, so session access off the main thread is established practice here. Doing the `MyInfo` write next to the `UserInfo` write also takes a session write off the UI thread.

I considered keeping the `MyInfo` update on the main thread and only gating the qualification step. That would fix the stale `UserInfo`, but it would keep two places that decide when the cache changes, one in each method. Those two places are exactly what drifted apart. I also considered carrying an extra field telling `onSubmitResult` whether the background refresh happened. That is unnecessary, because the refresh now happens exactly when the callback is successful, and that is the same condition the handler already tests.

I split the background work into three small private methods. One writes the selected codes into `MyInfo`, with the same null checks, the same fixed `"0"` and the same setter calls as the current main-thread block, so what ends up stored does not change. One asks for the qualification flag and returns whether `isQualifiedPrivateInvestor` is exactly 1, keeping `optInt` with a default of 0. One stores the boolean into `UserInfo`. `submitRequest` then reads as a sequence: post, stop unless accepted, store codes, check qualification, store qualification.

Exceptions need care. Only `JSONException` is caught, and the current block compiles with both service calls inside the `try`. I keep both calls inside that single `try` and do not wrap them separately. The qualification helper declares `throws JSONException`, so the catch stays valid whichever of the two calls is the one that actually throws it. If the post throws, the callback stays null and the handler shows the generic toast as before. If the qualification call throws, the codes are already stored, the `UserInfo` write is skipped as it is today, and `qualifiedPrivateInvestor` stays false.

The codes now go into `MyInfo` before the qualification request instead of after the handler runs. I want that ordering. The codes describe what the server accepted, and they should not depend on whether the follow-up flag lookup succeeds. That matches today's behaviour, where a qualification exception does not stop the main-thread `MyInfo` update on a successful callback.

Reading `activity.investableCode`, `activity.annualIncomeCode` and the account id from `doInBackground` is safe for values the activity sets before it starts the task. `AsyncTask` makes writes done before `execute` visible to the background work. The only caller builds the task from the activity and the JSON string, and the constructor signature stays as it is, so nothing has to be captured in new fields.

One behavioural edge is cancellation. If the task were cancelled after a successful post, today `UserInfo` would be updated but `MyInfo` would not, because `onPostExecute` would not run. After the change both are updated. That is the more faithful state, since the server holds the answers either way.

A concrete example is a submission whose callback reports `isFailure()`. Today the qualification request is still sent. If it returns `{"isQualifiedPrivateInvestor":0}`, `UserInfo` gets `setQualifiedPrivateSet(false)` and then the handler logs out. With the new code the method returns right after the post. No qualification request is made, `UserInfo` is left alone, and the handler logs out as before. A refused reply carrying a message behaves the same way, except that the user stays on the screen with the message toast and an untouched cache.

In a second example the callback succeeds, the service returns `{"isQualifiedPrivateInvestor":1}`, `privatePlacementFlag` is 1 and `productId` is non-empty. Both versions store the two codes and the `"0"` in `MyInfo`, set `UserInfo` to qualified, set `RESULT_OK`, open the product detail screen and finish. The only difference is that the `MyInfo` save happens on the background thread before the handler runs. Toasts, result codes, the navigation branches and the final `finish()` all stay as they are.

The comments have to follow. The file header says the main-thread handler writes the codes into `MyInfo`, which will no longer be true. The field comment on `qualifiedPrivateInvestor` should also say it stays false when the submission is not accepted. The failure branch comment should note that the cache is left untouched there.

A test should stub the post to return a failure callback and verify three things: the qualification service is never called, `UserInfo` and `MyInfo` are not written, and logout happens. A second case should stub a success plus a qualification `JSONException` and verify that `MyInfo` carries the two activity codes while `UserInfo` is unchanged and the not-qualified toast path runs. A third should confirm that a successful, qualified submission still stores both caches before the product detail screen is opened.

@@ -1,10 +1,10 @@
 /*
  * Submits the private-placement answers, then refreshes locally cached user data and decides where
- * the screen goes next. In the background it posts selectionJson, asks the product service whether
+ * the screen goes next. In the background it posts selectionJson and, only when the server accepts
+ * the answers, writes the two chosen codes into the cached MyInfo, asks the product service whether
  * the account is a qualified private investor, and stores that answer in the session's UserInfo.
- * On a successful submit the main-thread handler writes the two chosen codes into the cached
- * MyInfo and sets the activity result. It then shows a toast or opens the product detail screen,
- * and finishes the activity.
+ * On a successful submit the main-thread handler sets the activity result. It then shows a toast
+ * or opens the product detail screen, and finishes the activity.
  */
 package com.dalnebex.android.ui.my;
 
@@ -38,7 +38,8 @@
 
     /**
      * Written in submitRequest and read in onSubmitResult, which AsyncTask runs afterwards. It
-     * stays false if the qualification step throws.
+     * stays false if the submission is not accepted, because the qualification step is then
+     * skipped, or if the qualification step throws.
      */
     private boolean qualifiedPrivateInvestor = false;
 
@@ -65,27 +66,29 @@
         activity.showDialog();
     }
 
+    /**
+     * Posts the answers and, only when the server accepts them, refreshes the cached MyInfo and
+     * UserInfo. A rejected, refused or missing reply leaves the local cache untouched.
+     */
     protected ServiceCallback submitRequest(Void... arg0) {
         ServiceCallback callback = null;
         try {
             // push user selection
             callback = ServiceManager.setQualifiedInvestorsInfo(activity,
                     "[\"045001\",\"045002\"]", selectionJson);
+            if (callback == null || !callback.isSuccess()) {
+                // nothing was stored on the server, so the cached user data stays as it is
+                return callback;
+            }
+
+            // the answers are stored; mirror the chosen codes into the cached MyInfo
+            storeSelectedCodes();
 
             // verify qualified private investors
-            JSONObject flagResults = ProductService.isQualifiedPrivateInvestor(activity, UserSession.getAccountId(activity));
-            // A missing key reads as 0, so only an explicit 1 marks the account as qualified.
-            int found = flagResults.optInt("isQualifiedPrivateInvestor", 0);
-            if (found == 1) {
-                qualifiedPrivateInvestor = true;
-            } else {
-                qualifiedPrivateInvestor = false;
-            }
+            qualifiedPrivateInvestor = checkQualifiedPrivateInvestor();
 
             // store the qualification in the cached user info
-            UserInfo userinfo =UserSession.getUserInfo(activity);
-            userinfo.setQualifiedPrivateSet(qualifiedPrivateInvestor);
-            UserSession.setUserInfo(activity, userinfo);
+            storeQualification(qualifiedPrivateInvestor);
 
         } catch (JSONException re) {
             Logger.error(activity.TAG8, re.toString(), re);
@@ -93,6 +96,53 @@
         return callback;
     }
 
+    /**
+     * Writes the two codes the user just submitted into the cached MyInfo. Each level is checked
+     * for null; when the objects exist, both codes go into RMPreferences and the whole MyInfo is
+     * saved back to the session.
+     */
+    private void storeSelectedCodes() {
+        MyInfo myinfo = UserSession.getMyInfo(activity);
+        if (myinfo == null) {
+            return;
+        }
+        MyPreference myPreference = myinfo.getMyPreference();
+        if (myPreference != null) {
+            //qualifiedPrivateInvestors
+            myPreference.setQualifiedPrivateInvestors("0");
+            RMPreferences rMPreferences = myPreference.getrMPreferences();
+            if (rMPreferences != null) {
+                //InvestableAssetCode
+                rMPreferences.setInvestableAssetCode(activity.investableCode);
+                //AnnualIncomeCode
+                rMPreferences.setAnnualIncomeCode(activity.annualIncomeCode);
+            }
+            //set rMPreferences
+            myPreference.setrMPreferences(rMPreferences);
+        }
+        //set MyPreference
+        myinfo.setMyPreference(myPreference);
+        //update myinfo in local
+        UserSession.setMyInfo(activity, myinfo);
+    }
+
+    /**
+     * Asks the product service whether the account is a qualified private investor. A missing key
+     * reads as 0, so only an explicit 1 marks the account as qualified.
+     */
+    private boolean checkQualifiedPrivateInvestor() throws JSONException {
+        JSONObject flagResults = ProductService.isQualifiedPrivateInvestor(activity,
+                UserSession.getAccountId(activity));
+        return flagResults.optInt("isQualifiedPrivateInvestor", 0) == 1;
+    }
+
+    /** Stores the qualification answer in the cached UserInfo. */
+    private void storeQualification(boolean qualified) {
+        UserInfo userinfo = UserSession.getUserInfo(activity);
+        userinfo.setQualifiedPrivateSet(qualified);
+        UserSession.setUserInfo(activity, userinfo);
+    }
+
     protected void onSubmitResult(ServiceCallback result) {
         super.onPostExecute(result);
 
@@ -100,31 +150,8 @@
 
         if (result != null) {
             if (result.isSuccess()) {
-                //update MyInfo in local
-                MyInfo myinfo= UserSession.getMyInfo(activity);
-                // Each level of the cached MyInfo is checked for null. When the objects exist,
-                // both activity codes are written into RMPreferences and the whole MyInfo is saved
-                // back to the session.
-                if(myinfo!=null){
-                    MyPreference myPreference =myinfo.getMyPreference();
-                    if(myPreference!=null){
-                        //qualifiedPrivateInvestors
-                        myPreference.setQualifiedPrivateInvestors("0");
-                        RMPreferences rMPreferences =myPreference.getrMPreferences();
-                        if(rMPreferences!=null){
-                            //InvestableAssetCode
-                            rMPreferences.setInvestableAssetCode(activity.investableCode);
-                            //AnnualIncomeCode
-                            rMPreferences.setAnnualIncomeCode(activity.annualIncomeCode);
-                        }
-                        //set rMPreferences
-                        myPreference.setrMPreferences(rMPreferences);
-                    }
-                    //set MyPreference
-                    myinfo.setMyPreference(myPreference);
-                    //update myinfo in local
-                    UserSession.setMyInfo(activity,myinfo);
-                }
+                // The cached MyInfo and UserInfo were already refreshed in submitRequest, so only
+                // the activity result and the next screen are decided here.
                 // A qualified account reports RESULT_OK whichever branch follows.
                 if(qualifiedPrivateInvestor){
                     //set to RESULT_OK
@@ -157,7 +184,8 @@
                 activity.finish();
             } else if (result.isFailure()) {
                 // On a failure or a refused reply the activity stays open, so the user can adjust
-                // the answers and submit again.
+                // the answers and submit again. Neither case touches the cached MyInfo or
+                // UserInfo, because submitRequest stops before refreshing them.
                 RequestManager.logout(activity);
             } else {
                 final String message = result.getMessage();
